The widget configuration screen misbehaves when it is opened without a usable widget id. If the launch intent has no extras, the configuration panel still appears with no working pickers and the Done action is offered, and tapping Done crashes. If extras exist but carry no widget id, the screen creates default settings for the invalid id and Done saves them, leaving an orphaned settings row. The screen should close as cancelled, without saving anything, whenever there is no valid widget id to configure. Done should never be offered when no settings have been loaded.

onCreate reads the widget id only inside `if (extras != null)`. When the extras bundle is null, nothing in that block runs. widgetSettings stays null, the picker buttons get no listeners, and the labels are never filled. The config panel is still visible, because only the locked and no-addictions branches hide llConfig. onCreateOptionsMenu checks only the entitlement and whether addictions exist, so on an unlocked install with addictions the Done item is inflated. Tapping it calls saveWidget, whose first statement dereferences widgetSettings.showName and throws a NullPointerException.

The second case is subtler. When extras exist but lack "appWidgetId", getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. getWidgetSettings(0) probably returns null, so the code treats this as a new widget. It builds default settings with appWidgetId 0 and shows the "new widget" title. Done then calls addWidgetSettings and returns RESULT_OK with appWidgetId 0. The store gains a row that no real widget owns. A later launch with a missing id would load that row and edit it as if it were a widget.

Both cases come from one cause: the code never decides whether it has a widget to configure before it sets up the screen. The fix is to compute the id first, treating a null bundle and a missing key the same way, both yielding INVALID_APPWIDGET_ID. When the id is invalid, the activity calls setResult(Activity.RESULT_CANCELED), finishes and returns before reading any widget settings from the store. A configuration activity with nothing to configure should report cancellation, and the launcher already understands that result. RESULT_CANCELED is also the activity's default result, so setting it explicitly only makes the intent clear.

I considered guarding saveWidget against a null widgetSettings instead. That would hide the symptom of the null bundle while still showing a dead panel with a Done button that silently does nothing. It also does nothing for the id-0 case, where widgetSettings is not null at all. Checking the id at the source handles both cases.

As a second line of defence, onCreateOptionsMenu should also return true without inflating when widgetSettings is null. After finish() the menu is probably never built. Even so, the comments already promise that Done is kept away whenever settings are absent, and this makes that promise hold on its own rather than depending on lifecycle timing. The locked and no-addictions branches still return before widgetSettings is assigned, so they remain covered by their existing checks and by this one.

The `if (extras != null)` block stays as it is. After the early return it is always true, but keeping it avoids re-indenting the whole setup block for no behavioural gain. Its comment about the missing-id fallback is no longer accurate, because that fallback now leads to the early exit. The comment is reduced to the part that still applies: a null result from the store means a widget without saved settings. The class header and the comment on widgetSettings also need to say that onCreate finishes cancelled without a valid id. Without that, they would still claim the field is set whenever launch extras exist.

Edge cases: the entitlement and no-addictions checks run before the id check, so a locked install still sees the locked panel even without an id. That keeps the existing flow and leaves those checks untouched. A valid id with no stored settings still takes the new-widget path. A valid id with stored settings still takes the edit path. Callers that pass a proper id see no difference. The test that opens the activity and selects Done probably supplies a real id, so it should behave as before.

Concretely, a launch with a null bundle currently shows the config panel and crashes on Done. Afterwards the activity finishes immediately with RESULT_CANCELED. A launch whose extras hold some other key but no "appWidgetId" currently saves settings for id 0 and returns RESULT_OK with appWidgetId 0. Afterwards nothing is written and the result is RESULT_CANCELED. A test should launch with no extras, and with extras missing the id, then assert that the activity is finishing with RESULT_CANCELED and that getWidgetSettings(0) stays null.

@@ -1,8 +1,9 @@
 /*
  * Configures one home-screen widget. onCreate first broadcasts an update to every WidgetProvider
  * instance, then shows a locked panel if EntitlementStore is not unlocked, or a no-addictions
- * panel if the store holds none. Otherwise it loads or creates WidgetSettings for the appWidgetId
- * extra and wires the picker buttons. The label updaters turn widgetSettings' indexes and display
+ * panel if the store holds none. Otherwise it finishes with RESULT_CANCELED when the appWidgetId
+ * extra is missing or invalid, and else loads or creates WidgetSettings for that id and wires the
+ * picker buttons. The label updaters turn widgetSettings' indexes and display
  * mode into entries of string-array resources. Done saves the settings, broadcasts again, stores
  * the update-service switch and returns RESULT_OK with the widget id; the Done item is only
  * inflated when the entitlement is unlocked and addictions exist.
@@ -48,7 +49,8 @@
     private Switch showNameSwitch;
 
     /**
-     * Null until onCreate finds launch extras; the label updaters and saveWidget read it.
+     * Null until onCreate finds a valid appWidgetId in the launch extras; the label updaters and
+     * saveWidget read it.
      */
     WidgetSettings widgetSettings;
     DataStore dataStore;
@@ -216,12 +218,21 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
+        // Without extras or with a missing id there is no widget to configure; leaving canceled
+        // keeps a settings row from being saved under INVALID_APPWIDGET_ID.
+        int widgetId = extras == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (extras != null) {
 
-            // A missing id falls back to INVALID_APPWIDGET_ID, and a null result from the store is
-            // treated as a widget without saved settings.
-            int widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-
+            // A null result from the store is treated as a widget without saved settings.
             widgetSettings = dataStore.getWidgetSettings(widgetId);
 
             if (widgetSettings == null) {
@@ -275,10 +286,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true without inflating keeps the menu empty, so Done cannot be chosen from the
-        // locked or no-addictions panels.
+        // locked or no-addictions panels, or when no widget settings were loaded.
         if(!EntitlementStore.isUnlocked()) return true;
 
         if (addictions == null || addictions.size() == 0) return true;
+
+        if (widgetSettings == null) return true;
 
         getMenuInflater().inflate(R.menu.menu_widget, menu);
         return true;
